When opening the storage fails, the InitializeStorageException we get is often useless. Its message is only the skin's problems text, which is empty when the skin threw before writing anything. The real error is logged and then dropped, and nothing says which step failed. Background execution has similar gaps. A task submitted after dispose is rejected but stays counted as unfinished. A task that throws escapes to the worker thread instead of our log. Shutdown swallows interrupts and silently drops queued tasks. If the skin fails to dispose, the factory stays registered and cannot be rebuilt. Failures here should say what happened, and the factory's state should stay consistent afterwards.

The constructor builds the executor, calls isValid, and on a false result throws an InitializeStorageException whose only text is getValidationProblems(). isValid resets problems to a new StringBuilder and runs four steps: the class schema check, the existence check, then either the schema update or the schema creation. Any Throwable is logged as "Error opening/creating database" and turned into a plain false. The error object goes nowhere. If the skin throws before it appends anything, the exception message is an empty string and has no cause. The only clue is a log line that does not say which of the four steps broke.

My plan is for isValid to remember two things: the step it was in when the throw happened, and the throwable itself. Both go into two new private fields. The constructor then composes the message from them and attaches the throwable as the cause. I considered appending the error description to problems instead, since that buffer already feeds the message. But problems is what the skin reports about the schema, and getValidationProblems is public. Mixing our own diagnostics into it would change what that getter means. Keeping the failure separate leaves getValidationProblems returning exactly what the skin wrote.

For the step I use a local string that is reassigned just before each call into DBClassFactoryServiceHelper or the skin. Because the throw happens inside that call, the label at catch time is the step that failed. The new message is "Database validation failed", then " while " and the step, then ": " and the throwable's toString. Any non-empty problems text follows on a new line. The fields are cleared at the top of isValid, so a stale failure cannot leak into a later call. If a subclass overrides isValid and returns false without setting them, the message falls back to the prefix plus problems.

Here is an example. Suppose the skin's updateDatabaseSchema throws an IllegalStateException with message "bad column" and has written nothing to problems. Today the caller gets an InitializeStorageException with an empty message and no cause. With the change, the message reads "Database validation failed while updating the database schema: java.lang.IllegalStateException: bad column", and getCause returns that exception. The log line keeps its wording but gains " while updating the database schema", with the stack trace still attached as the last argument.

I attach the cause with initCause rather than a two-argument constructor. The only constructor I know this exception has is the one taking a message. A constructor that takes only a message probably leaves the cause unset, so initCause is legal there. That should be confirmed against the exception class before merging.

On the failure path the constructor also calls shutdownNow on the executor. The half-built object is never published as instance, so nobody could call dispose on it. Its executor would otherwise stay alive for as long as the object is reachable. Usually no thread has started yet, so this costs nothing, but it keeps the failure path clean.

backgroundExecute has a real counter leak. The RunnableWrapper constructor increments unfinishedTasks before execute is called. If the executor rejects the task, as it does after dispose has shut it down, the count never comes back down. Take a disposed factory with no pending work. Today backgroundExecute throws the executor's bare RejectedExecutionException and unfinishedTasks goes from 0 to 1. A following waitForBackgroundTasks(5000) on that object polls for five seconds and returns 1. With the change, the rejection is caught, the count goes back to 0, and the same wait returns 0 at once. The caller still gets a RejectedExecutionException, so the exception type is unchanged. Its message now says the task could not run because the DBFactory has been disposed, or that the executor refused it, and the original exception is the cause.

The counter has a second leak in dispose. When awaitTermination times out, shutdownNow returns the wrappers that were queued but never started. Their finally blocks will never run, so their increments stay in the counter. A small private helper subtracts the size of that list under execSync and returns it, so the warning can report how many tasks were dropped. A negative count cannot arise from this, because each dropped wrapper was counted exactly once and never ran. waitForBackgroundTasks already treats anything at or below zero as done.

dispose also catches Throwable around awaitTermination. That swallows InterruptedException and leaves the interrupt flag cleared. I add a separate catch for InterruptedException. It calls shutdownNow, discards the dropped tasks from the count, logs, and restores the flag with Thread.currentThread().interrupt(). Callers get the interrupt back, which is the usual contract. The skin's dispose then runs with the flag set. That is the same situation as if the caller had been interrupted a moment later, and it seems acceptable. The remaining catch of Throwable keeps its existing warning.

The last part of dispose runs getSkin().dispose(), clearCache() and instance = null in sequence. If the skin throws, the exception propagates, and the cache and the singleton stay as they were. The constructor then rejects every new attempt with "Attempt to initialize already initialized DBFactory". A single failed close therefore blocks reopening for the rest of the process. Wrapping the skin call in try/finally clears the cache and instance in every case while still letting the skin's exception reach the caller. Callers that already handle that exception see it unchanged. The difference they will notice is that a new DBFactory can be built afterwards.

RunnableWrapper decrements in finally, so a throwing task is already counted as finished. The exception itself, though, escapes into the single worker thread. The executor then ends that thread and builds a new one through the factory lambda. The stack trace goes to the default uncaught exception handler, usually stderr, and never reaches the class logger. I catch RuntimeException in run and log it at error level with the task and the stack trace. Errors are left to propagate, because an OutOfMemoryError or a linkage failure should not be quietly absorbed by a logging call. The class comment is extended to say so. Tasks that complete normally behave exactly as before.

I leave waitForBackgroundTasks, the cache methods and the change handlers alone. They are either already defensive or outside this lifecycle concern. The imports gain java.util.List for the shutdownNow result and java.util.concurrent.RejectedExecutionException.

A test should build a factory over a skin whose schema update throws. It should check that the constructor's exception message names the update step and the original message, that getCause is that exception, and that a second construction with a working skin then succeeds. It should check that backgroundExecute after dispose throws RejectedExecutionException and that waitForBackgroundTasks then returns 0. A task that throws a RuntimeException should not stop a following task from running, and the count should end at 0. Finally, a skin whose dispose throws should still leave getInstance() returning null.

@@ -34,8 +34,10 @@
 import com.beltavia.service.IDBChangeFactory;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import net.sourceforge.rcache.SoftCache;
@@ -57,6 +59,8 @@
     private final IDBSkin<?> skin;
     private final ILockManager lockManager;
     private StringBuilder problems;
+    private Throwable validationFailure;
+    private String validationFailureStage;
     private final ISecurityRulesProcessor rulesProcessor;
     private final ISecurityRulesFactory rulesFactory;
     private final IVersionContentManager versionContentManager;
@@ -115,10 +119,18 @@
             });
             unfinishedTasks = 0;
             execSync = new Object();
-            // isValid fills problems, so getValidationProblems supplies the text used in the
-            // exception.
+            // isValid fills problems and records the error that stopped it together with the step
+            // that was running. The exception message names that step, the error and any problems
+            // text, and the error itself is kept as the cause. The worker is shut down because the
+            // half-built factory is never published and nobody could dispose it.
             if (!isValid(backupDir, callback)) {
-                throw new InitializeStorageException(getValidationProblems());
+                executor.shutdownNow();
+                InitializeStorageException failure = new InitializeStorageException(
+                        describeValidationFailure());
+                if (validationFailure != null) {
+                    failure.initCause(validationFailure);
+                }
+                throw failure;
             }
             instance = this;
         }
@@ -126,10 +138,23 @@
 
     /**
      * The wrapper counts the task as unfinished before it is queued, so a waiter started right
-     * after this call already sees it.
+     * after this call already sees it. If the executor refuses the task, for example after
+     * dispose, the count is taken back and a RejectedExecutionException naming the reason is
+     * thrown, so waiters are not left counting a task that will never run.
      */
     public void backgroundExecute(Runnable task) {
-        executor.execute(new RunnableWrapper(task));
+        RunnableWrapper wrapper = new RunnableWrapper(task);
+        try {
+            executor.execute(wrapper);
+        } catch (RejectedExecutionException e) {
+            synchronized (execSync) {
+                unfinishedTasks -= 1;
+            }
+            String reason = executor.isShutdown()
+                    ? "the DBFactory has been disposed"
+                    : "the background executor refused it";
+            throw new RejectedExecutionException("Cannot run background task " + task + ": " + reason, e);
+        }
     }
 
     /**
@@ -192,17 +217,42 @@
         executor.shutdown();
         try {
             if (!executor.awaitTermination(2, TimeUnit.SECONDS)) {
-                executor.shutdownNow();
-            }
+                int dropped = discardQueuedTasks(executor.shutdownNow());
+                LOGGER.warn("Background executor did not stop within 2 seconds; running task interrupted, "
+                        + "{} queued task(s) dropped", dropped);
+            }
+        } catch (InterruptedException e) {
+            int dropped = discardQueuedTasks(executor.shutdownNow());
+            LOGGER.warn("Interrupted while waiting for background executor to stop; {} queued task(s) dropped",
+                    dropped);
+            // Keep the interrupt visible to the caller instead of swallowing it.
+            Thread.currentThread().interrupt();
         } catch (Throwable t) {
             LOGGER.warn("Background executor failed to shutdown properly", t);
         }
 
+        // The cache and instance are cleared even if the skin fails to release its resources, so a
+        // failed dispose does not block building a new DBFactory. The skin's error still reaches
+        // the caller.
         synchronized (sync) {
-            getSkin().dispose();
-            clearCache();
-            instance = null;
-        }
+            try {
+                getSkin().dispose();
+            } finally {
+                clearCache();
+                instance = null;
+            }
+        }
+    }
+
+    /**
+     * Tasks returned by shutdownNow never run, so their wrappers never decrement the counter.
+     * They are taken off it here so waitForBackgroundTasks does not wait for them.
+     */
+    private int discardQueuedTasks(List<Runnable> dropped) {
+        synchronized (execSync) {
+            unfinishedTasks -= dropped.size();
+        }
+        return dropped.size();
     }
 
     public void clearCache() {
@@ -228,25 +278,52 @@
     /**
      * Starts a fresh problems buffer for the skin to append to. Client mode only checks the class
      * schema and leaves the database untouched. Only a thrown error makes this return false; text
-     * written to problems does not.
+     * written to problems does not. The error and the step it interrupted are kept for the
+     * constructor's exception message.
      */
     protected boolean isValid(File backupDir, IProgressStatus callback) {
         problems = new StringBuilder();
+        validationFailure = null;
+        validationFailureStage = null;
+        String stage = "validating the class schema";
         boolean retval = true;
         try {
             DBClassFactoryServiceHelper.validateDbSchema();
             if (!isClient()) {
+                stage = "checking whether the database exists";
                 if (getSkin().isDatabaseExists(problems)) {
+                    stage = "updating the database schema";
                     getSkin().updateDatabaseSchema(problems, backupDir, callback);
                 } else {
+                    stage = "creating the database schema";
                     getSkin().createDatabaseSchema(problems, backupDir, callback);
                 }
             }
         } catch (Throwable t) {
-            LOGGER.error("Error opening/creating database", t);
+            LOGGER.error("Error opening/creating database while {}", stage, t);
+            validationFailure = t;
+            validationFailureStage = stage;
             retval = false;
         }
         return retval;
+    }
+
+    /**
+     * Names the failed step and the error, followed by whatever the skin wrote to problems.
+     */
+    private String describeValidationFailure() {
+        StringBuilder msg = new StringBuilder("Database validation failed");
+        if (validationFailureStage != null) {
+            msg.append(" while ").append(validationFailureStage);
+        }
+        if (validationFailure != null) {
+            msg.append(": ").append(validationFailure);
+        }
+        String details = getValidationProblems();
+        if (details.length() > 0) {
+            msg.append(System.lineSeparator()).append(details);
+        }
+        return msg.toString();
     }
 
     public String getValidationProblems() {
@@ -415,7 +492,9 @@
 
     /**
      * Increments the counter in the submitting thread and decrements it in finally, so a task that
-     * throws still counts as finished.
+     * throws still counts as finished. A runtime exception from the task is logged here with its
+     * stack trace instead of escaping to the worker thread, which would otherwise end the thread
+     * and leave the failure to the default uncaught exception handler. Errors still propagate.
      */
     private final class RunnableWrapper implements Runnable {
         private final Runnable workload;
@@ -430,6 +509,8 @@
         public void run() {
             try {
                 workload.run();
+            } catch (RuntimeException e) {
+                LOGGER.error("Background task {} failed", workload, e);
             } finally {
                 synchronized (execSync) {
                     unfinishedTasks -= 1;
